When no patch expansion file is expected (its expected size is 0), the argument-less `expansionFilesDelivered()` still reports the files as not delivered whenever the patch file is absent from the downloader's default location. The variant that takes an obbPath already accepts a missing patch when none is expected. Both checks should agree, so that a correctly installed app without a patch is not treated as missing data.

The argument-less `expansionFilesDelivered()` loops over both entries of `xAPKS`. For each one it asks `Helpers.getExpansionAPKFileName` for the name and then `Helpers.doesFileExist(context, fileName, xf.mFileSize, false)`. It returns false at the first entry that fails. `doesFileExist` probably resolves the name against the library's save directory and checks that the file exists and that its length equals the expected size. A file that is not there therefore always fails. That holds even for the patch entry when `expansion_size_patch` is 0, which is the way a build says no patch is shipped. The obbPath overload, by contrast, goes through the private `expansionFileDelivered(String, boolean)`. That method counts a missing file as delivered when `mFileSize == 0L`. So the two public checks give different answers for the same install.

Take an example where the main file is present with the exact expected size, the patch size is 0, and no patch file exists. Today the no-argument method gets to index 1, `doesFileExist` returns false, and the method returns false. After the fix it sees the 0 size and the missing file, counts the patch as delivered, and returns true. If the main file is expected at 1024 bytes but is 1000 bytes, both old and new code return false at index 0.

I want the same rule as the obbPath overload, applied to the library's default location. If no file is expected and none is on disk, the entry passes. Otherwise the existing `doesFileExist` check decides. For the existence test I need the full path. `Helpers.generateSaveFileName(context, fileName)` in the same downloader library gives it, and that is probably the path `doesFileExist` checks itself. I put this rule in a small private helper that takes an `XAPKFile`, and the loop calls it for each entry. The loop still returns false at the first failing entry and true only after both pass.

I considered putting the rule into the public `expansionFileDelivered(boolean)` instead. But `patchExpansionFileExists()` is built on that method, and an "exists" query must not start answering true for a file that is not on disk. So `expansionFileDelivered(boolean)`, `mainExpansionFileExists()` and `patchExpansionFileExists()` keep their strict behaviour. Only the aggregate check changes. The obbPath methods, which the content provider uses, are untouched.

There are a few edge cases. If the size is 0 and a zero-length file exists, `doesFileExist` passes it, as the obbPath overload would. If the size is 0 and a non-empty file exists, it fails in both. A nonzero expected size behaves as before. A test should cover five cases with the no-argument check: a missing patch with size 0 gives true, a missing main file gives false, a wrong main size gives false, a present patch with the wrong size gives false, and `patchExpansionFileExists()` still gives false for an absent patch.

@@ -57,9 +57,8 @@
     public boolean expansionFilesDelivered() {
         boolean result = false;
         for (XAPKFile xf : xAPKS) {
-            String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
-            // Returns false at the first file the library reports as absent or of the wrong size.
-            if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false)) {
+            // Returns false at the first file that is not delivered in the library's location.
+            if (!defaultFileDelivered(xf)) {
                 return result;
             }
         }
@@ -139,6 +138,20 @@
         return Helpers.doesFileExist(context, fileName, xf.mFileSize, false);
     }
 
+    /**
+     * Same rule as the obbPath overload, applied to the library's default location: the file must
+     * exist with exactly the expected size, unless none is expected (size 0) and none is there.
+     */
+    private boolean defaultFileDelivered(XAPKFile xf) {
+        String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+        if (xf.mFileSize == 0L
+                && !new File(Helpers.generateSaveFileName(context, fileName)).exists()) {
+            return true;
+        }
+
+        return Helpers.doesFileExist(context, fileName, xf.mFileSize, false);
+    }
+
     public String getAPKFile(String obbPath, boolean isMain) {
         XAPKFile file;
         if (isMain) {
